EventBottomSheet keeps its event types twice, in a field and in its arguments, and which one reaches the adapter depends on whether the fragment was just created or was recreated. If the caller alters its list after opening the sheet, a first show can differ from a recreated one. The sheet should have a single source for the list and always show the event types it was opened with. It should also stop holding view and callback state that only dialog set-up needs, and drop redundant view binding. Peek height, header text, drag-to-close and null handling must stay the same.

The sheet carries its list along two routes. newInstance assigns the caller's list to the private eventTypeList field and also puts a copy into the argument Bundle under AddEventActivity.EXTRA_EVENT_TYPE_LIST. setupDialog then uses the field when it is set, and falls back to the arguments when it is null. Each route works by itself, but a reader has to know the fragment lifecycle to tell which one is live at any moment.

The two routes are not equivalent either. The field is the very list object the caller passed, while the Bundle holds a new ArrayList made from it. On a first show the adapter therefore shares the caller's list, and after recreation it gets the snapshot. Any change the caller makes after newInstance returns is visible in the first case and invisible in the second.

A concrete input shows it. Suppose the caller passes three event types and clears its list before the dialog is set up. Under the present lines the field points at the cleared list, so the adapter receives zero items, whereas a recreated sheet, whose field is null, reads three from its arguments. With the arguments as the only source, both cases hand the adapter three items.

That window is real, at least in principle. AddEventActivity passes the sheet to a fragment transaction and calls commit, which schedules the work instead of running it on the spot, so some time passes between building the fragment and setting up its dialog. I don't know that the activity changes its list in that gap, and probably it does not, but the sheet should not depend on it.

I keep the arguments and drop the field, since the platform restores the arguments after recreation and a plain field is lost. Doing it the other way round would mean saving the field into instance state by hand, which is more code for something the Bundle already does. Keeping both and assigning the copy to the field would fix the mismatch, but it would leave the null check and the two paths in place.

The null rule stays in newInstance. Today a null argument becomes an empty ArrayList in the field, and a copy of that goes into the Bundle. I start from an empty ArrayList and add the caller's items only when there is a list, so null still yields a sheet with zero rows. The signature is untouched, so the call in AddEventActivity compiles and behaves as before, apart from the snapshot.

The copy is shallow, as the present one is. The EventType objects in it are the same instances the caller holds, so a change to an individual event type is still shared until the Bundle is actually parcelled. What no longer travels is adding to, removing from or reordering the caller's list. It also works in the other direction: if EventTypeAdapter ever changes the list it is given, which it probably does not, the caller's list is no longer affected.

The binding field has a similar problem of lifetime. It is assigned in setupDialog, and what follows there is the header text and the recycler view, so a local variable serves just as well. As a field it keeps a reference to the inflated views for as long as the fragment object lives, and it needs a comment warning that it is null before setupDialog runs. As a local, neither the reference nor the warning is needed.

The ButterKnife.bind call has nothing to do here. The header and the recycler view are both reached through FragmentPricingBreakdownBinding, the private fields carry no ButterKnife annotations, and the returned value is thrown away. With two binding mechanisms side by side, a reader goes looking for injected members that do not exist. The call goes and its import goes with it. The layout and the way the binding attaches to contentView stay as they are.

The behavior set-up is the noisiest part. One long expression casts twice to reach the CoordinatorLayout params, the condition tests for null before an instanceof that already rejects null, and the same cast to a raw BottomSheetBehavior appears on both calls. Its callback sits far away as a field although it is only attached here. I gather this into one private method that takes the sheet container, casts once to a wildcard type, and holds the peek height and the callback together.

BottomSheetBehavior.from would be shorter still, but it throws when the view has no such behavior, while the present condition quietly skips the set-up. That case probably never arises inside a material bottom sheet dialog, yet a tidy-up is no place to turn a silent skip into an exception, so I return early instead. The call also has to remain after dialog.setContentView, because only then does contentView have the container as its parent, and the comment explaining that order stays beside the call.

The arithmetic is carried over exactly. For a second screen value of 2000 the present expression gives 2000 * 3 / 4, which is 1500, and the new method gives 1500 as well. For 1999 both give 1499, since 5997 divided by 4 truncates. The callback still dismisses only when the new state is STATE_HIDDEN and ignores sliding. It is created each time the dialog is set up instead of once per fragment, which changes nothing because it has no state of its own.

The comments need care because several of them describe the old arrangement. The class comment says the list comes from the field or the arguments, and the newInstance comment says it lives in both, so each has to describe the single route. A test should pin down that route: build a sheet from three event types, clear the source list, show the sheet and expect three rows, then recreate it and expect three again. A null list should give zero rows, and moving the sheet to STATE_HIDDEN should still dismiss it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists event types in an EventTypeAdapter and opens to three quarters
  * of the screen height. The content is built in setupDialog rather than onCreateView. The list
- * comes from the field set by newInstance or, after the fragment is recreated, from its arguments.
+ * always comes from the arguments filled by newInstance, also after the fragment is recreated.
  * While its view exists the sheet is registered with EventBus, and it closes itself when an
  * EventTypeSelectedEvent is posted or when it is dragged fully hidden.
  */
@@ -20,8 +20,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import butterknife.ButterKnife;
-
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.bramevia.vendor.AppResources;
@@ -35,42 +33,21 @@
 
 public class EventBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Set in setupDialog and null before it runs.
-     */
-    private FragmentPricingBreakdownBinding binding;
-    /**
-     * The list lives in a field and a copy in the argument Bundle, which a recreated sheet reads;
-     * null becomes an empty list so the adapter always gets one.
+     * The list travels only in the argument Bundle, as a copy, so a new and a recreated sheet show
+     * the same event types; null becomes an empty list so the adapter always gets one.
      */
     public static EventBottomSheet newInstance(List<EventType> eventTypeList) {
+        ArrayList<EventType> shownEventTypes = new ArrayList<>();
+        if (eventTypeList != null) {
+            shownEventTypes.addAll(eventTypeList);
+        }
         Bundle args = new Bundle();
+        args.putParcelableArrayList(AddEventActivity.EXTRA_EVENT_TYPE_LIST, shownEventTypes);
 
         EventBottomSheet fragment = new EventBottomSheet();
         fragment.setArguments(args);
-        fragment.eventTypeList = (eventTypeList == null) ? new ArrayList<EventType>() : eventTypeList;
-        args.putParcelableArrayList(AddEventActivity.EXTRA_EVENT_TYPE_LIST, new ArrayList<>(fragment.eventTypeList));
         return fragment;
     }
-
-    /**
-     * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so dragging it away closes the
-     * dialog instead of leaving it invisible; slide progress is ignored.
-     */
-    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-
-        @Override
-        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
-            }
-        }
-
-        @Override
-        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        }
-    };
-
-    private List<EventType> eventTypeList;
 
     @Nullable
     @Override
@@ -104,31 +81,47 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), AppResources.layout.fragment_pricing_breakdown, null);
         // The binding and the dialog share contentView, so the bound views are the ones shown.
-        binding = FragmentPricingBreakdownBinding.bind(contentView);
+        FragmentPricingBreakdownBinding binding = FragmentPricingBreakdownBinding.bind(contentView);
         dialog.setContentView(contentView);
-
-        ButterKnife.bind(this, contentView);
 
         binding.reasonHeader.setText(getContext().getString(AppResources.string.select_event_type));
 
-        // After setContentView, the content's parent is the sheet container, whose
-        // CoordinatorLayout params hold the BottomSheetBehavior. This line must come after
-        // setContentView, or that parent is not yet set.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        // Peek height is three quarters of the second value from Util.getScreenSize, multiplied
-        // before dividing, so 2000 gives 1500. The callback is added on the same behavior.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setPeekHeight(Util.getScreenSize(getContext())[1] * 3 / 4);
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
-        }
+        // After setContentView, the content's parent is the sheet container. This line must come
+        // after setContentView, or that parent is not yet set.
+        setUpSheetBehavior((View) contentView.getParent());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (eventTypeList == null) {
-            eventTypeList = getArguments().getParcelableArrayList(AddEventActivity.EXTRA_EVENT_TYPE_LIST);
+        List<EventType> eventTypeList = getArguments().getParcelableArrayList(AddEventActivity.EXTRA_EVENT_TYPE_LIST);
+        binding.recyclerView.setAdapter(new EventTypeAdapter(eventTypeList));
+    }
+
+    /**
+     * Sets up the BottomSheetBehavior held by the container's CoordinatorLayout params; any other
+     * behavior, or none, is left alone. Peek height is three quarters of the second value from
+     * Util.getScreenSize, multiplied before dividing, so 2000 gives 1500. The callback dismisses
+     * the fragment once the sheet reaches STATE_HIDDEN, so dragging it away closes the dialog
+     * instead of leaving it invisible; slide progress is ignored.
+     */
+    private void setUpSheetBehavior(View sheetContainer) {
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return;
         }
-        EventTypeAdapter adapter = new EventTypeAdapter(eventTypeList);
-        binding.recyclerView.setAdapter(adapter);
+        BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+        sheetBehavior.setPeekHeight(Util.getScreenSize(getContext())[1] * 3 / 4);
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
     }
 }
